Toggling the show-password switch on the change-password screen disturbs the field the user is typing in. After each toggle the caret jumps back to the start of every password field, and the clear icon disappears even from the focused field that still holds text. Someone who types part of a password, reveals it to check it and then keeps typing ends up inserting characters at the front. Toggling should only change whether the text is masked. The caret and any selection should stay where they were, and the clear icon should stay on the field being edited.

The switch handler treats each password field the same way. When the switch is unchecked it installs HideReturnsTransformationMethod, so the text shows in plain form. When it is checked it installs PasswordTransformationMethod, which masks the text. After that it calls setClearIconVisible(false) on the field's EditClearHelper. The current-password field is switched only while hasOldPsw is true. The new and confirm fields are always switched.

The caret problem comes from how Android applies a transformation method. setTransformationMethod re-sets the text of the TextView, and for an EditText this resets the selection to the start. Nothing in the handler saves or restores the caret. Take a new-password field holding "secret1" with the caret at position 7. Toggling the switch today leaves the caret at 0, so the next key typed lands in front of "s". If the user had selected a range to replace it, that selection is lost too.

The clear icon problem is a direct effect of the hard-coded false. The helper probably shows the icon while its field is focused and not empty, and refreshes it on focus or text changes. The handler hides the icon on all three fields unconditionally, so the focused field loses its icon until the user types again or moves focus. Hiding it on unfocused fields is harmless, but doing the same to the focused field makes the screen look as if the field had been cleared.

I want one private method that switches a single field. It reads getSelectionStart and getSelectionEnd first and then installs the transformation method, keeping the present mapping where an unchecked switch means plain text. It then puts the selection back, clamped to the current length. Last, it sets the clear icon to the result of hasFocus() and a non-zero length. The handler works out the plain-or-masked flag once from isChecked and calls this method for each field. The hasOldPsw check around the current-password field stays as it is, so a hidden row is never touched.

The simpler fix that comes to mind is to call setSelection(length) after every toggle. That covers the common case of typing at the end, but it still moves a caret placed in the middle of the text and still drops a selected range. Restoring the saved start and end costs about the same and keeps exactly what the user had. I also prefer this helper method to copying the save-and-restore logic three times inside the listener. Three copies of the if and else for each field are what made the handler long in the first place. For the icon, I use only setClearIconVisible, because that and detach are the only parts of EditClearHelper this class calls. I won't depend on any re-evaluation method that may or may not exist there.

There are a few edge cases. getSelectionStart can return -1 when an EditText has never had a selection set. In that case I put the caret at the end of the text rather than passing -1 to setSelection, which would throw. The transformation does not change the text length, but clamping with Math.min keeps setSelection safe anyway. A backwards selection, where start is greater than end, is passed as it is, because setSelection accepts either order. For an empty field the length is 0, so the selection goes back to 0 and the icon stays hidden, which matches today's result for that field.

Here is a second example. The confirm field is unfocused and holds "abc1", and the new-password field is focused with the caret after "secr" in "secret1". Today, unchecking the switch shows both fields in plain text, puts both carets at 0 and hides both icons. With the new method, the new-password field shows plain text with its caret still at 4 and its icon still shown. The confirm field shows plain text with its caret restored and its icon hidden, because it does not have focus.

Nothing else in the screen needs to change. Validation, the request, the result view and the relogin path never look at the transformation or the caret. The watchers react only to text changes, and restoring the selection changes no text, so no error tip is hidden as a side effect. The comment in the listener describes the old behaviour of always hiding the icon. I will rewrite it to cover the mapping, the preserved caret and the icon rule, and the new method gets its own short comment.

A test should type into the new-password field, place the caret at a middle position or select a range, toggle the switch, and then assert that the selection start and end are unchanged. It should also assert that the transformation method follows the same mapping as today in both directions. A second case should check the icon: the focused non-empty field keeps its icon and an unfocused field does not. A third case should start the screen with hasOldPsw cleared and check that toggling leaves the hidden current-password field alone.

The change is limited to the switch listener and one new private method, and no public name or caller-visible behaviour other than the caret and icon handling changes. The callers that open this screen pass the same extras as before and get the same flows.

@@ -129,30 +129,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The current-password field is switched only when it is shown. Each switched
-                // field has its clear icon hidden after its transformation changes.
+                // The current-password field is switched only when it is shown. An unchecked
+                // switch shows plain text and a checked one masks it. Each switched field keeps
+                // its caret and selection, and its clear icon follows focus and content.
+                boolean showPlain = !isChecked;
                 if (hasOldPsw) {
-                    if (!isChecked) {
-                        currPswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        currPswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    currPswHelper.setClearIconVisible(false);
-                }
-                if (!isChecked) {
-                    newPswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPswHelper.setClearIconVisible(false);
-
-                if (!isChecked) {
-                    ensurePswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ensurePswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                ensurePswHelper.setClearIconVisible(false);
-
+                    applyPasswordVisibility(currPswInput, currPswHelper, showPlain);
+                }
+                applyPasswordVisibility(newPswInput, newPswHelper, showPlain);
+                applyPasswordVisibility(ensurePswInput, ensurePswHelper, showPlain);
             }
         });
 
@@ -343,6 +328,29 @@
         }
     }
 
+    /**
+     * Switches one field between plain and masked text. Changing the transformation method moves
+     * the caret to the start of the text, so the selection is read first and restored afterwards,
+     * clamped to the text length. The clear icon is shown only for a focused, non-empty field, so
+     * the field being edited keeps it.
+     */
+    private void applyPasswordVisibility(EditText input, EditClearHelper helper, boolean showPlain) {
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        if (showPlain) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = input.length();
+        if (selStart >= 0 && selEnd >= 0) {
+            input.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            input.setSelection(length);
+        }
+        helper.setClearIconVisible(input.hasFocus() && length > 0);
+    }
+
     @Override
     public void onBackPressed() {
         // After a successful login-password change, the session is logged out and
